A marked area is always measured in full. If a reflection, a flame or a known hot part sits inside a rectangle or oval, or across a line, it decides the maximum and there is no way to set it aside. Let the calling code name other marked rectangles or ovals whose pixels are left out of the measurement, and tell it whether each one was accepted. A point stays a single-pixel reading and takes no exclusions. If everything is covered, the result is the same as for an area with no data. Measurements without exclusions must not change.

AreaCounter turns one marked shape into a list of image pixels and passes that list on for the temperature count. The only thing that decides whether a pixel gets in is the measured shape itself. The loop builds a current pixel from x and y and goes straight to the checks on the shape's type; nothing asks whether some other mark covers the same spot.

That matters because the count yields extremes. One small hot patch inside a large rectangle becomes the maximum, however little of the area it covers. Somebody who wants the housing and not the lamp reflected in it can only redraw the mark around the reflection, and with a rectangle, an oval or a line that is often impossible.

The selection of pixels is this class's own job, so the exclusion belongs here. Filtering afterwards does not work: once the extremes are picked, discarding a maximum that lies under an excluded mark does not reveal the next hottest pixel outside it. The unwanted pixels have to stay out of pixList in the first place. Teaching countTemper about shapes would also give it geometry that this class already handles.

I take the excluded shapes as DataObj, the same kind of object that is measured, because the user draws them the same way and they already carry screen bounds and a type. A method called before run suits this better than another constructor parameter. Most measurements probably have nothing to exclude, and both places that use the class build it with three arguments, run it and destroy it straight away. They keep compiling, their list of exclusions stays empty, and no pixel is skipped for them.

Only types 3 and 4, the rectangle and the oval, cover an area. A point or a line as an exclusion has no useful meaning, so exclude refuses it and returns false instead of storing something with no effect. It also refuses the measured object itself, which could only wipe out its own measurement. That case is easy to hit when a caller offers every shape on the screen in turn.

The measured point needs a decision of its own. A type 1 object is one reading at the centre of its box, so there is nothing to leave out except the reading itself. Skipping pixels of its box could also upset the way the centre gets queued, because the pixel being visited is not the one that is stored. I therefore refuse exclusions when mDataObj is type 1, and the loop needs no special case because the list stays empty.

The mapping to image coordinates deserves care. The measured box rounds to the nearest pixel, but an exclusion should take in every pixel it touches, otherwise a thin hot rim survives and still sets the maximum. So I round left and top down and right and bottom up, and I apply no inset. With ration_X at 2.0, an exclusion from screen x 103 to 117 maps to 51.5 and 58.5. Nearest rounding gives 52 and 58, which lets columns 51 and 58 through. Rounding outward gives 51 and 59 with the right side exclusive, so columns 51 to 58 are all left out.

Take a rectangle whose image box runs from 52 to 98 on both axes, with the last row and column not counted. Today it offers 46 by 46 pixels, 2116 in all, whatever else is drawn on top. Now put an excluded rectangle from 140 to 160 on both screen axes, with both rations at 2.0. It maps to 70 up to 80, so 100 pixels are skipped and 2016 go on to the count. A hot pixel at 75, 75 no longer takes part, while one at 80, 80 still does.

For an excluded oval I first test the box and then ask MathUtil.inOval_Ext, with the corners and a centre computed by the same integer halving used for the measured shape. Writing a separate ellipse formula would risk two ideas of what an oval contains. The box test in front also keeps that call away from pixels that cannot be inside. How inOval_Ext treats an oval only one pixel wide still has to be checked; at worst I expect such a tiny exclusion to be missed.

I map the exclusions once per doAction, before the pixel loop, and not when exclude is called. The ration values belong to the image object and a mark can be dragged in the meantime, so the position at the time of the run is the right one. Doing it once also keeps the work inside the loop to a few integer comparisons for each exclusion, plus the inOval_Ext call for a pixel inside an oval's box. The mapped form is a small private class, because it needs two corners, a centre and the oval flag together, and nothing outside this file has any use for it.

When several exclusions overlap, a pixel is skipped as soon as one of them contains it, so nothing is subtracted twice. An exclusion that lies partly or wholly outside the measured shape is harmless, since only pixels the loop visits are ever tested. An exclusion with equal left and right bounds on a whole image pixel maps to an empty range and leaves out nothing.

If the exclusions cover the whole shape, pixList ends up empty. The class already treats a shape with no pixels as one for which nothing is written back, and I keep that meaning. Falling back to the full area would show the very temperature the user asked to ignore. The consequence is that the object keeps whatever values it had before, so a caller that offers exclusions should look at the outcome.

Clean-up has to follow as well. onDestroy lets go of the references the counter holds, and the exclusions are further DataObj references, so they go too. The class description speaks of three references and of pixels collected by shape type alone; both statements need to change to stay true.

A test should pin down the count without exclusions, the 2116 against 2016 case above, and the outward rounding with 103 and 117. It should also check an oval exclusion whose box corner stays measured, a line crossing an excluded rectangle, a fully covered area returning false, and the refusals for a measured point, for a line or point given as an exclusion, and for the measured object itself. Moving an excluded shape between exclude and run is worth one more case, since that is why the mapping is done late.

@@ -2,10 +2,10 @@
  * Turns one marked shape on the display into a set of image pixels and writes back the hottest and
  * coldest points found among them. run first checks that mBmp_ExtInf carries plat_temper. doAction
  * then maps the shape's screen bounds to image coordinates through ration_X and ration_Y and
- * collects pixels by shape type. It hands them to Bmp_ExtInf.countTemper, scales the two returned
- * points back to screen space and stores them with their temperatures on the DataObj, or on its
- * parent when the object is a line's child. After onDestroy drops all three references, run only
- * logs.
+ * collects pixels by shape type, leaving out those under any shape given to exclude. It hands them
+ * to Bmp_ExtInf.countTemper, scales the two returned points back to screen space and stores them
+ * with their temperatures on the DataObj, or on its parent when the object is a line's child.
+ * After onDestroy drops all references, run only logs.
  */
 package com.mitezo.uti384h.home;
 
@@ -29,11 +29,35 @@
 	Context mContext;
 	Bmp_ExtInf mBmp_ExtInf;
 	DataObj mDataObj;
+	/**
+	 * Shapes whose pixels are left out of the count; empty unless exclude has accepted one.
+	 */
+	List<DataObj> mExcludeList = new ArrayList<DataObj>();
 
 	public AreaCounter(Context mContext, Bmp_ExtInf mBmp_ExtInf, DataObj mDataObj) {
 		this.mContext = mContext;
 		this.mBmp_ExtInf = mBmp_ExtInf;
 		this.mDataObj = mDataObj;
+	}
+
+	/**
+	 * Leaves the pixels under another marked shape out of the count. Call it before run, once for
+	 * each shape. Only a rectangle (type 3) or an oval (type 4) covers an area, so other types are
+	 * refused, and so is the measured object itself. A measured point (type 1) is a single pixel
+	 * and takes no exclusions.
+	 *
+	 * @param shape marked shape in screen coordinates
+	 * @return true if the shape will be left out, false if it was refused
+	 */
+	public boolean exclude(DataObj shape) {
+		if (mDataObj.type == 1 || shape == mDataObj) {
+			return false;
+		}
+		if (shape.type != 3 && shape.type != 4) {
+			return false;
+		}
+		mExcludeList.add(shape);
+		return true;
 	}
 
 	public void run() {
@@ -42,6 +66,33 @@
 		} else {
 			Log.e("AreaCounter", ">>>>>>>>>>>>AreaCounter no plat_temper!!>>>>>>>>>>>>");
 		}
+	}
+
+	/**
+	 * Maps the excluded shapes to image coordinates as they stand now, so a shape moved after
+	 * exclude was called is left out at its present position.
+	 */
+	private List<ExcludedArea> mapExcluded() {
+		List<ExcludedArea> areas = new ArrayList<ExcludedArea>();
+		for (DataObj shape : mExcludeList) {
+			// Rounds outward and takes no inset, so every image pixel the shape touches is left
+			// out; e.g. at ration_X 2.0 a screen range of 103 to 117 becomes 51 to 59.
+			int left = (int) Math.floor(shape.left / mBmp_ExtInf.ration_X);
+			int right = (int) Math.ceil(shape.right / mBmp_ExtInf.ration_X);
+			int top = (int) Math.floor(shape.top / mBmp_ExtInf.ration_Y);
+			int bottom = (int) Math.ceil(shape.bottom / mBmp_ExtInf.ration_Y);
+			areas.add(new ExcludedArea(shape.type == 4, left, top, right, bottom));
+		}
+		return areas;
+	}
+
+	private boolean isExcluded(PixObj pix, List<ExcludedArea> areas) {
+		for (ExcludedArea area : areas) {
+			if (area.contains(pix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean doAction() {
@@ -121,6 +172,7 @@
 			center.PostY = (int) Math.rint((top + bottom) / 2);
 
 			List<PixObj> pixList = new ArrayList<PixObj>();// 测温点队列
+			List<ExcludedArea> excludedAreas = mapExcluded();
 			// Other shapes exclude the right column and bottom row; with no pixels nothing is written back.
 			// A line includes its end row and column, so a level or upright line still has pixels.
 			for (int y = top; y < bottom + (isLine ? 1 : 0); y++) {
@@ -129,6 +181,11 @@
 					PixObj current = new PixObj();
 					current.PostX = x;
 					current.PostY = y;
+
+					// The list is empty for a type 1 point, so its center is always queued.
+					if (isExcluded(current, excludedAreas)) {
+						continue;
+					}
 
 					// The type checks come before isLine, but types 2 and 6 are neither 4 nor 3,
 					// so lines reach the JudgePtInLine branch.
@@ -196,6 +253,38 @@
 		this.mBmp_ExtInf = null;
 		this.mDataObj = null;
 		this.mContext = null;
+		this.mExcludeList = null;
+	}
+
+	/**
+	 * One excluded shape in image coordinates. The right column and bottom row are not part of it.
+	 */
+	private static class ExcludedArea {
+		final boolean isOval;
+		final PixObj top_left = new PixObj();
+		final PixObj bottom_right = new PixObj();
+		final PixObj center = new PixObj();
+
+		ExcludedArea(boolean isOval, int left, int top, int right, int bottom) {
+			this.isOval = isOval;
+			top_left.PostX = left;
+			top_left.PostY = top;
+			bottom_right.PostX = right;
+			bottom_right.PostY = bottom;
+			center.PostX = (left + right) / 2;
+			center.PostY = (top + bottom) / 2;
+		}
+
+		boolean contains(PixObj pix) {
+			if (pix.PostX < top_left.PostX || pix.PostX >= bottom_right.PostX) {
+				return false;
+			}
+			if (pix.PostY < top_left.PostY || pix.PostY >= bottom_right.PostY) {
+				return false;
+			}
+			// Inside the box a rectangle covers everything, an oval only its own pixels.
+			return !isOval || MathUtil.inOval_Ext(pix, top_left, bottom_right, center);
+		}
 	}
 
 }
